A grid with more than nine images is broken. Sizing in getView covers one, two and three to nine images only. From ten images up no branch runs, so every cell keeps whatever size the item layout gives it, and every image is still loaded into a grid meant to hold at most three rows.

The grid should lay out at most nine cells, sized like any other three-column grid. When images are left out, the last cell should show a dimmed "+N" badge counting them. Callers should still have a way to read the full number of images.

The adapter takes its images from one of two sources, a list of maps or an array of URL strings, and getCount returns the full size of whichever source is set. getView then picks a sizing branch from that count. A single image gets an aspect-preserving box. Two images get a square half of the converted width minus margin. The third branch is written as an explicit chain, count == 3 || ... || count == 9, and gives a square third. No branch handles a count above nine. In that case the layout params of the ImageView are never touched and the scale type is never set, yet the URL is still loaded.

Take a post with twelve images, a screen width that Px2Dp converts to 390 and the default margin of 30. Today getCount returns 12 and the GridView asks for twelve cells. None of them is sized to (390−30)/3 = 120 dp. Each keeps what gridview_item declares, probably something unrelated to the screen width. Twelve loads go out through XOImageLoader for a grid whose sibling cases never show more than three rows. With the margin of 50 that several callers pass, the intended size would be (390−50)/3 = 113 dp, and that never happens either.

The wanted behaviour is the usual one for image posts. Show no more than nine cells. If there are more, overlay the ninth with a translucent badge reading "+3" for the twelve-image case, so the reader knows there is more. Under the new code the same post gives getCount 9, nine 120 dp squares filled with CENTER_CROP, nine loads instead of twelve, and a "+3" badge on position 8.

I cap the count inside getCount itself and not only in getView. The GridView asks getCount how many cells exist. Capping in getView alone would leave three cells with nothing sensible to show. getCount becomes Math.min of the source size and a new MAX_VISIBLE_IMAGES constant of 9. The old expression, with its order of map list first, then array, then 0, moves unchanged into a public getTotalCount. That keeps the full number available to any caller that really wants it. getHiddenCount derives the overflow as the total minus nine, never below zero. getItem needs no change, because positions now never exceed 8 and every source with a cell has at least that many entries.

This is the one change a caller can see. getCount no longer reports the full size for sources above nine. As far as I know, callers only build the adapter, call setData and hand it to a grid, so the grid showing nine cells is exactly the difference asked for. Any place that reads getCount to mean "all images" still has to be checked, and would switch to getTotalCount. Item click positions keep their meaning: cell 8 is still image 8, and the badge sits on it.

Once the count is capped, the explicit chain of equalities collapses to count >= 3. Since getCount can no longer exceed nine, that condition covers exactly three to nine. It reads as what it means and cannot silently miss a count again. The bodies of the two-image and three-column branches are the same code with a different divisor, and the three-column one adds a stray blank line. I fold both into a private sizeSquareCell(imageView, columns) helper. For count 2 it computes (Px2Dp(screenWidth) − margin)/2, sets width and height through Dp2Px, and applies CENTER_CROP. That is the same as today, only with setLayoutParams and setScaleType in one fixed order, and the order does not matter. The comments on both branches keep their worked numbers, and the three-column comment now says it also serves a capped grid.

The single-image branch stays as it is. Its select flag is computed from simImageList.size() or files.length directly, not from getCount, so capping does not affect it. A one-image source still gets the FIT_CENTER box and never a badge, since its hidden count is 0.

For the badge itself I weighed adding a view to gridview_item against building it in code. The layout is shared resource territory, and I would rather not depend on a new id there. The code already relies on one fact about the cell: the casts to RelativeLayout.LayoutParams in every branch mean the ImageView's parent is a RelativeLayout. So createMoreBadge builds a TextView, centres white text on a half-transparent black background of Color.argb(128, 0, 0, 0) at 24sp, and adds it to that parent. Its params use ALIGN_LEFT, ALIGN_TOP, ALIGN_RIGHT and ALIGN_BOTTOM against the image's id. The badge therefore tracks whatever box getView assigns to the image, including the non-square single-image box, without being resized separately. It is added after the image, so it draws on top, and it starts GONE.

The badge belongs to the view holder. It is created once, when a convertView is inflated, and stored next to imageView. Recycling is the main edge case. A cell that once showed "+3" can come back for position 2. At the end of getView I therefore either set the text and make the badge VISIBLE, when hidden > 0 and position == count − 1, or explicitly set it GONE in every other case. Comparing against count − 1 rather than a literal 8 keeps the rule tied to the capped count. The two are equal whenever anything is hidden.

The "+N" text is a plain concatenation of "+" and the hidden count. No resource string exists for it, and the number is the whole message, so I keep it out of strings.xml. The image request is unchanged: the URL still goes through urlUtils.isHttp with 200, 200 and 90 before XOImageLoader loads it, so thumbnails stay the same.

Imports grow by Color, TypedValue, Gravity and TextView, all from the platform already used here. The header comment currently says getView sizes cells from "the item count". It now needs to say "the visible cell count" and mention the nine-cell cap and the badge, otherwise it becomes false. The comment above int count = getCount() gets the same correction.

A test should cover four cases. First, getCount, getTotalCount and getHiddenCount for sources of 0, 1, 9, 10 and 12 entries in both the map and array forms, including a null array, which must give 0, 0, 0. Second, for twelve entries, the width and height set on the ImageView at position 0 equal Dp2Px of (Px2Dp(width) − margin)/3, and the badge at position 8 reads "+3" and is visible. Third, a view recycled from position 8 to position 0 has its badge gone. Fourth, two- and single-image sources get the same layout params as before.

@@ -1,19 +1,25 @@
 /*
  * Lays out a grid of images from one of two sources fixed at construction: a list of maps carrying
  * "URL", "WIDTH" and "HEIGHT", or a plain array of URL strings. When the map list is non-null it
- * wins in counting and lookup. getView sizes each cell from the item count and the screen width
+ * wins in counting and lookup. At most nine cells are laid out; when the source holds more, the
+ * last cell is overlaid with a "+N" badge counting the images left out. getView sizes each cell
+ * from the visible cell count and the screen width
  * given to setData, minus margin, then loads the URL through XOImageLoader. setData must run
  * before the grid binds, or widths are computed from 0.
  */
 package com.weltefen.adapter.infornearby.image;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alralia.android.net.XOImageLoader;
 import com.weltefen.R;
@@ -44,6 +50,18 @@
 	 */
 	int margin = 30;
 
+	/**
+	 * Largest number of cells the grid lays out. A source holding more images is shown as its first
+	 * MAX_VISIBLE_IMAGES entries, and the last cell carries a "+N" badge for the rest.
+	 */
+	private static final int MAX_VISIBLE_IMAGES = 9;
+
+	/** Translucent black laid over the last cell when images are hidden. */
+	private static final int MORE_BADGE_BACKGROUND = Color.argb(128, 0, 0, 0);
+
+	/** Text size, in sp, of the "+N" badge. */
+	private static final float MORE_BADGE_TEXT_SIZE = 24f;
+
 
 	
 	public InformationGridAdapter(List<Map<String, Object>> simImageList, Context context)
@@ -83,8 +101,25 @@
 	@Override
 	public int getCount()
 	{
+		// Never more cells than MAX_VISIBLE_IMAGES; the rest are counted by the badge.
+		return Math.min(getTotalCount(), MAX_VISIBLE_IMAGES);
+	}
+
+	/**
+	 * Number of images in the source, including those beyond the visible cells.
+	 */
+	public int getTotalCount()
+	{
 		// Map list first; otherwise the array length, or 0 when both sources are null.
 		return simImageList != null  ? simImageList.size() : files == null ? 0:files.length;
+	}
+
+	/**
+	 * Number of images that do not get a cell of their own, 0 when everything fits.
+	 */
+	public int getHiddenCount()
+	{
+		return Math.max(0, getTotalCount() - MAX_VISIBLE_IMAGES);
 	}
 
 	@Override
@@ -110,6 +145,7 @@
 			dptransform = new dpTransformUtils();
 			convertView = mLayoutInflater.inflate(R.layout.gridview_item, parent, false);
 			viewHolder.imageView =(ImageView) convertView.findViewById(R.id.album_image);
+			viewHolder.moreView = createMoreBadge(viewHolder.imageView);
 
 			convertView.setTag(viewHolder);
 		}
@@ -127,7 +163,8 @@
 			}else{
 				select = files.length == 1;
 			}
-		// image count from whichever source this adapter was built with
+		// visible cell count from whichever source this adapter was built with, at most
+		// MAX_VISIBLE_IMAGES
 		int count = getCount();
 		if(select){
 
@@ -179,33 +216,72 @@
 		}else if(count == 2){
 			// Two images each get a square half of the available width, e.g. (390−30)/2 = 180, and
 			// CENTER_CROP fills it.
-			int width =( dpTransformUtils.Px2Dp(context,screenWidth)-margin)/2;
-			int height = width;
-			RelativeLayout.LayoutParams lp =(RelativeLayout.LayoutParams)viewHolder.imageView.getLayoutParams();
-			lp.width = dpTransformUtils.Dp2Px(context,width);
-			lp.height = dpTransformUtils.Dp2Px(context,height);
-			viewHolder.imageView.setLayoutParams(lp);
-			viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		}else if(count == 3||count == 4||count == 5||count == 6||count == 7||count == 8 ||count == 9){
-			int width =( dpTransformUtils.Px2Dp( context,screenWidth)-margin)/3;
-			int height = width;
-			RelativeLayout.LayoutParams lp =(RelativeLayout.LayoutParams)viewHolder.imageView.getLayoutParams();
-			lp.width = dpTransformUtils.Dp2Px(context,width);
-			lp.height = dpTransformUtils.Dp2Px(context,height);
-			viewHolder.imageView.setLayoutParams(lp);
-
-			viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			sizeSquareCell(viewHolder.imageView, 2);
+		}else if(count >= 3){
+			// Three or more images, including a capped grid of nine, each get a square third of the
+			// available width, e.g. (390−30)/3 = 120.
+			sizeSquareCell(viewHolder.imageView, 3);
 		}
 
 
 		// isHttp receives the URL with 200, 200 and 90, and its result is what the loader gets.
 		url = urlUtils.isHttp(url,200,200,90);
 		XOImageLoader.getInstance().load(url, viewHolder.imageView);
+
+		// Only the last visible cell of a capped grid shows the badge; recycled cells are reset.
+		int hidden = getHiddenCount();
+		if(hidden > 0 && position == count - 1){
+			viewHolder.moreView.setText("+" + hidden);
+			viewHolder.moreView.setVisibility(View.VISIBLE);
+		}else{
+			viewHolder.moreView.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
+
+	/**
+	 * Gives the cell a square of 1/columns of the converted screen width minus margin, filled with
+	 * CENTER_CROP.
+	 */
+	private void sizeSquareCell(ImageView imageView, int columns)
+	{
+		int width =( dpTransformUtils.Px2Dp(context,screenWidth)-margin)/columns;
+		int height = width;
+		RelativeLayout.LayoutParams lp =(RelativeLayout.LayoutParams)imageView.getLayoutParams();
+		lp.width = dpTransformUtils.Dp2Px(context,width);
+		lp.height = dpTransformUtils.Dp2Px(context,height);
+		imageView.setLayoutParams(lp);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+	}
+
+	/**
+	 * Builds the "+N" badge and lays it over the given image, in the same RelativeLayout, so it
+	 * always covers exactly the image's box whatever size getView gives it. It starts hidden.
+	 */
+	private TextView createMoreBadge(ImageView imageView)
+	{
+		TextView badge = new TextView(context);
+		badge.setGravity(Gravity.CENTER);
+		badge.setTextColor(Color.WHITE);
+		badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_BADGE_TEXT_SIZE);
+		badge.setBackgroundColor(MORE_BADGE_BACKGROUND);
+		badge.setVisibility(View.GONE);
+
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.ALIGN_LEFT, imageView.getId());
+		lp.addRule(RelativeLayout.ALIGN_TOP, imageView.getId());
+		lp.addRule(RelativeLayout.ALIGN_RIGHT, imageView.getId());
+		lp.addRule(RelativeLayout.ALIGN_BOTTOM, imageView.getId());
+
+		// The image's parent is a RelativeLayout, as the casts of its layout params in getView assume.
+		((RelativeLayout) imageView.getParent()).addView(badge, lp);
+		return badge;
+	}
 
 	private static class MyGridViewHolder{
 		ImageView imageView;
+		TextView moreView;
 	}
 }
